A user can have a draft in progress for several document types at once, but the cart can only be asked about one type at a time or for the single latest draft. The stored item count never comes back to a caller at all. We want a page to be able to show everything the user has in progress: each draft's type and number, its item count and when it was last written, newest first, and an empty result when there is nothing. Only drafts really stored should appear. Existing lookups must keep returning what they return today.

The table behind this class holds one row per company, user and document type, with the draft number and an item count. The reading side is much narrower than that. `read` answers for one type, and `getNewest` orders the user's rows by `UpdateTime_` descending, caps the query at one row and gives back that row. Anything else the user has in progress stays out of reach unless the caller already knows which type to ask for.

The item count is the more awkward gap. Callers such as the order and notice forms pass the size of their detail data set to `write`, so the number is kept up to date, yet both lookups build a `ShoppingRecord` from `TB_` and `TBNo_` only. The count is saved and then never offered to anybody. The same goes for the time: it decides which row `getNewest` picks, but the caller does not learn it.

A page could work around this by looping over every `TBType` and calling `read` for each. I don't like that: it costs one query per type, it still yields neither count nor time, and it gives a wrong picture for retail. When there is no row for `BE` or `CashBE`, `read` returns a record with the number `BE0000`, which suits a form about to start a sale but would appear in an overview as a draft that does not exist. The list therefore has to come from the rows themselves, with no substitutes.

The query I need is nearly there. `open(null)` leaves out the type filter and `getNewest` already adds the ordering, so the overview is the same query without the cap of one. I move that pair into a private `newestFirst`, which returns the query unopened, so that `getNewest` can still call `setMaximum(1)` before opening and the new `getDrafts` can open it as it is. With one place for the ordering, the two methods cannot drift apart over what newest means.

For the result type, extending `ShoppingRecord` with a count and a time is tempting, but it lives in another package and is used by forms that only care about type and number; its constructor takes just those two. Changing it would also raise the question of what the count is for the `BE0000` case. I would rather wrap it: a small nested `Draft` with the record, the count and the time, fields final and getters only. Because it carries a real `ShoppingRecord`, a page can hand `draft.getRecord()` straight to `getShopPage`, just as `TWebShopping` already passes a record there.

I considered putting the edit URL into `Draft` as well, and decided against it. The URL depends on resolving the stored type through `TBType`, and I would have to check what that does with a type name no longer known. If it throws, one old row would take the whole overview down. Leaving the URL to the existing method keeps the list a plain reading of the table and lets the page decide how to treat an odd entry.

Three methods now turn the current row into a `ShoppingRecord`, so that line goes into a private `toRecord`. It reads the same two columns in the same order as before. In `read` only the final return changes; the check on `eof` and the retail placeholder stay where they are. In `getNewest` the null result for an empty cart stays too, while `getDrafts` returns an empty list, which is what a page that loops over it wants.

Take a user with two rows: `SA` with number `SA1001`, count 3, written at 09:00, and `OC` with number `OC2002`, count 5, written at 10:30. Today `getNewest` gives a record for `OC` and `OC2002`, with no sign of the `SA` draft or of either count. Afterwards `getNewest` gives the same record, and `getDrafts` gives two entries: `OC`, `OC2002`, 5, 10:30 first, then `SA`, `SA1001`, 3, 09:00. For a user with no rows, `getNewest` is still null, `read(TBType.BE)` still gives `BE0000`, and `getDrafts` has size zero.

A few edges are worth settling. A draft whose count is 0 stays in the list, because it is still the current draft of its type and `read` would return it; hiding it would make the two disagree. The count is the one given at the last write, so it is only as fresh as the form that wrote it, and the comment on the getter says so. Two rows with exactly the same `UpdateTime_` have no defined order between them, as is already the case for `getNewest`; I leave that alone, since a second sort key could alter which draft `getNewest` picks.

I set no maximum on the list. With one row per type the result is bounded by the number of document types, so paging would be pointless. The query is opened read-only, as the other lookups do, and stays scoped to the company and user through `open`, so no new filter has to be kept right. The opening comment of the file lists what each method does, so it should mention the new one; nothing existing changes its signature, and the forms compile as they are.

A test should write drafts for two or three types at different times and check order, numbers, counts and times from `getDrafts`, then write the oldest again with a new count and see it move to the front without a second entry for that type. It should also check that deleting a draft takes it out of the list, that another user's rows never appear, and that an empty cart gives an empty list while `read` for `BE` still returns `BE0000`. Lastly, `getNewest` should match the first entry whenever the times differ.

@@ -2,9 +2,13 @@
  * Keeps one t_shopping row per company, user and document type, holding the draft number being
  * edited and its item count. Every method builds its query through open, scoped to the handle's
  * company and user. write inserts or updates that row, read and delete act on it, getNewest takes
- * the latest write across all types, and getShopPage turns a record into its edit URL.
+ * the latest write across all types, getDrafts lists the rows of all types with their item count
+ * and time, and getShopPage turns a record into its edit URL.
  */
 package site.obvoro.common.mall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -27,6 +31,42 @@
     private static final String TABLE = "t_shopping";
 
     /**
+     * 购物车中的一张草稿：单别与单号、商品笔数、最近写入时间
+     */
+    public static class Draft {
+        private final ShoppingRecord record;
+        private final int num;
+        private final Datetime updateTime;
+
+        private Draft(ShoppingRecord record, int num, Datetime updateTime) {
+            this.record = record;
+            this.num = num;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * 单别与单号，可直接交给 getShopPage 取得修改页面
+         */
+        public ShoppingRecord getRecord() {
+            return record;
+        }
+
+        /**
+         * 最近一次写入时的商品笔数
+         */
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * 最近一次写入的时间
+         */
+        public Datetime getUpdateTime() {
+            return updateTime;
+        }
+    }
+
+    /**
      * A null tb leaves out the type filter, so all of the user's rows match, as getNewest needs.
      */
     private MysqlQuery open(String tb) {
@@ -37,6 +77,20 @@
             where.eq("TB_", tb);
         where.build();
         return query;
+    }
+
+    /**
+     * All of the user's rows, latest write first. The query is returned unopened, so the caller
+     * can still limit it.
+     */
+    private MysqlQuery newestFirst() {
+        MysqlQuery query = open(null);
+        query.add("order by UpdateTime_ desc");
+        return query;
+    }
+
+    private ShoppingRecord toRecord(MysqlQuery query) {
+        return new ShoppingRecord(query.getString("TB_"), query.getString("TBNo_"));
     }
 
     /**
@@ -70,7 +124,7 @@
         query.openReadonly();
         if (query.eof())
             return tb == TBType.BE || tb == TBType.CashBE ? new ShoppingRecord(tb.name(), "BE0000") : null;
-        return new ShoppingRecord(query.getString("TB_"), query.getString("TBNo_"));
+        return toRecord(query);
     }
 
     /**
@@ -89,13 +143,25 @@
      * 最近写入的草稿，没有时为 null
      */
     public ShoppingRecord getNewest() {
-        MysqlQuery query = open(null);
-        query.add("order by UpdateTime_ desc");
+        MysqlQuery query = newestFirst();
         query.setMaximum(1);
         query.openReadonly();
         if (query.eof())
             return null;
-        return new ShoppingRecord(query.getString("TB_"), query.getString("TBNo_"));
+        return toRecord(query);
+    }
+
+    /**
+     * 用户所有单别的当前草稿，最近写入的在前，没有时为空列表
+     */
+    public List<Draft> getDrafts() {
+        List<Draft> drafts = new ArrayList<>();
+        MysqlQuery query = newestFirst();
+        query.openReadonly();
+        // Only stored rows are listed; the BE0000 that read gives for retail is not a draft yet.
+        while (query.fetch())
+            drafts.add(new Draft(toRecord(query), query.getInt("Num_"), query.getDatetime("UpdateTime_")));
+        return drafts;
     }
 
     /**
